The day/night mode screen never learns which mode the device is in, and it never tells the caller what was chosen. Every row looks the same. Tapping the mode the device already has still sends a request. When the screen closes after a successful change, the caller gets no result to refresh its own display.

The screen should accept the current mode as an optional "mode" intent extra ("0" auto, "1" on, "2" off) and mark that row. Tapping that row should close without sending anything. After a successful change, the screen should return RESULT_OK with the chosen "mode" and the "devid". When no mode is passed, it should behave exactly as it does now.

Today the activity reads only devid from its intent, binds three rows, and posts a control request with type 1002 and val "0", "1" or "2" whenever a row is tapped. The handler has three cases, one for each what code, and they differ only in a local variable name. Each casts msg.obj to DeviceCtrlInfoBean. A null result gives the broken-connection toast. A state entry of "1" gives "设置成功" and finish(). Anything else gives the failure toast. setResult is never called, so the caller always gets the default cancelled result, even after the device really has switched modes.

That is the gap. The screen is a picker, but it neither shows the current choice nor reports the new one. The caller that opens it from device settings probably shows the day/night mode somewhere, and it has nothing to update from except a fresh query of its own. Nothing stops the user from "changing" to the mode the device already has. That costs a round trip and a progress dialog and yields a success toast for a change that did not happen.

I want the incoming side to take an optional extra. I name it "mode" and expose the key as EXTRA_MODE, so callers can reference it. It holds the same string that goes out as val. Reusing the protocol values avoids a second encoding that would need mapping both ways. getPassedDevId already reads the intent, so it also reads the mode there. It accepts only "0", "1" and "2" and stores anything else, including a missing extra, as null in a new currentMode field. Null means "unknown". The code must treat unknown exactly like today: no row marked, and every tap posts.

Marking the row uses View.setSelected on the three RelativeLayouts, through a small showSelectedMode method that onCreate calls right after findView, when the fields are assigned. Selected state only shows if the row backgrounds react to it, probably through a state list drawable in the layout. I cannot add a check mark view from this class alone, and selected state is the standard hook the layout can style. It also keeps the activity free of view lookups that might not exist.

The click listeners are three copies of the same three calls. I fold them into one selectMode(String) that takes the val. If the val equals currentMode, nothing is posted and the screen closes through the same path a success takes, so the caller still gets a consistent result. Otherwise it puts type 1002 and val, then posts with Integer.parseInt of the val as the what code. The what code and val were already numerically equal in all three listeners ("0"/0, "1"/1, "2"/2), so this keeps the mapping exact, and the handler can recover which mode was set from msg.what alone. The existing comment about type and val being overwritten per click while username, password and devid persist moves into selectMode, where it still holds.

The handler collapses to one fall-through case for 0, 1 and 2 that calls onSetModeResult(msg.what, bean). That method keeps the original order and texts: null gives "网络连接中断"; state "1" gives "设置成功" and then closes; any other state gives "设置设备状态失败" and the screen stays open. The one addition on success is that currentMode takes the new value and finishWithMode builds a result intent carrying EXTRA_MODE and EXTRA_DEVID ("devid") and calls setResult(RESULT_OK, data) before finish(). I considered keeping three cases and adding setResult to each. That would triple the new code, and the duplication is already the awkward part of this class.

Callers that use startActivity instead of startActivityForResult lose nothing. The result is simply dropped. The device settings screen starts this activity with an explicit intent, and the test builds one the same way, probably without a "mode" extra. For such intents currentMode is null, no row is selected, every tap posts as before, and the toasts and finish behaviour are unchanged. The only difference they see is the result code after a successful change, which is what this work is for.

Here are two concrete runs. Take an intent with devid "abc" and no mode. Tapping the "on" row posts type 1002, val "1" with what 1. A reply whose state entry is "1" sets currentMode to "1", toasts "设置成功", and finishes with RESULT_OK, mode "1" and devid "abc". Before, the same run finished with RESULT_CANCELED and no data. Now take an intent with devid "abc" and mode "2". The "off" row starts selected. Tapping it posts nothing and finishes at once with RESULT_OK, mode "2". Before, it posted val "2", showed the progress dialog, and finished with no result. Tapping "auto" in that same screen posts val "0" as before.

For edge cases, a mode extra such as "3", "" or "auto" is rejected and treated as unknown, so nothing is wrongly marked and no tap is wrongly skipped. A missing devid still becomes the empty string and is still sent; the result echoes that empty string. A failed reply leaves currentMode alone, so the previously known row stays marked and the user can retry or pick another. A null bean leaves everything as it is apart from the toast. Integer.parseInt only ever sees the three literals passed by the listeners, so it cannot throw.

The file header comment has to change, because it says each row click posts and doesn't mention the result or the marked row. The handler's doc comment about three cases differing only in a variable name no longer describes anything and needs replacing. The onCreate comment about listeners only touching the interface when clicked stays true, because selectMode runs only from clicks.

A test should pin down a few things with Robolectric. Without a mode extra, a click still posts with the matching what code and no row is selected. With mode "1", the on row is selected and the others are not, and clicking it finishes with RESULT_OK and mode "1" without a request. Delivering a message with what 0 and a bean whose state is "1" finishes with RESULT_OK, mode "0" and the passed devid. A state of "0" leaves the activity open with the result unset. A null obj shows the connection toast and does not finish.

I keep the public surface small: two string constants for the extra keys and no change to the class name or the intent the settings screen builds. The request parameters and their values stay exactly as the server receives them today. The only new behaviour on the wire is that a tap on an already-current mode sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets a device's day/night control mode to one of three values and finishes on success. onCreate
- * reads devid from the intent and binds the three option rows. initInterface then creates one
- * shared SetDeviceCtrlStateInterface and loads it with the stored username, password and devid.
- * Each row click adds type 1002 and its own val, then posts with a matching what code: auto 0, on
- * 1, off 2. The handler treats all three codes the same way, checking the state entry of the
+ * Sets a device's day/night control mode to one of three values and finishes on success, handing
+ * the chosen mode and devid back to the caller as a RESULT_OK result. onCreate reads devid and the
+ * optional current mode from the intent, binds the three option rows and marks the current one.
+ * initInterface then creates one shared SetDeviceCtrlStateInterface and loads it with the stored
+ * username, password and devid. A click on the row of the current mode closes without posting;
+ * any other row click adds type 1002 and its own val, then posts with a matching what code: auto
+ * 0, on 1, off 2. The handler treats all three codes the same way, checking the state entry of the
  * returned DeviceCtrlInfoBean.
  */
 package com.dalretra.wxjl.activity.binddevice;
@@ -27,54 +29,25 @@
 	private SetDeviceCtrlStateInterface setDeviceCtrlStateInterface;
 	private RelativeLayout devAutoMode,devOnMode,devOffMode;
 	private String devid;
+	/** Mode the device is known to be in, "0" auto, "1" on, "2" off, or null when unknown. */
+	private String currentMode;
+
+	/** Intent extra holding the current mode on the way in and the chosen mode on the way out. */
+	public static final String EXTRA_MODE = "mode";
+	/** Result extra echoing the device the mode was set for. */
+	public static final String EXTRA_DEVID = "devid";
 
 	/**
-	 * The three cases differ only in the variable name. Each one toasts and finishes when state is
-	 * "1", toasts a failure otherwise, and reports a broken connection when the result is null.
+	 * The three what codes equal the val that was posted, so one method handles them all and
+	 * knows which mode was set.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
-					DeviceCtrlInfoBean mSetAuto=(DeviceCtrlInfoBean)msg.obj;
-					if(mSetAuto != null){
-						// Any state value other than the string "1" counts as a failure and leaves
-						// the screen open.
-						if("1".equals(mSetAuto.devCtrlInfo.get("state"))){
-							ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置成功");
-							DayNightModeSelectActivity.this.finish();
-						}else{
-							ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置设备状态失败");
-						}
-					}else{
-						ToastUtil.ToastShort(DayNightModeSelectActivity.this, "网络连接中断");
-					}
-					break;
 				case 1:
-					DeviceCtrlInfoBean mSetOn=(DeviceCtrlInfoBean)msg.obj;
-					if(mSetOn != null){
-						if("1".equals(mSetOn.devCtrlInfo.get("state"))){
-							ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置成功");
-							DayNightModeSelectActivity.this.finish();
-						}else{
-							ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置设备状态失败");
-						}
-					}else{
-						ToastUtil.ToastShort(DayNightModeSelectActivity.this, "网络连接中断");
-					}
-					break;
 				case 2:
-					DeviceCtrlInfoBean mSetOff=(DeviceCtrlInfoBean)msg.obj;
-					if(mSetOff != null){
-						if("1".equals(mSetOff.devCtrlInfo.get("state"))){
-							ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置成功");
-							DayNightModeSelectActivity.this.finish();
-						}else{
-							ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置设备状态失败");
-						}
-					}else{
-						ToastUtil.ToastShort(DayNightModeSelectActivity.this, "网络连接中断");
-					}
+					onSetModeResult(msg.what, (DeviceCtrlInfoBean)msg.obj);
 					break;
 			}
 		}
@@ -85,6 +58,14 @@
 		devid = intent.getStringExtra("devid");
 		// A missing extra becomes an empty string and is still sent as devid.
 		if(devid == null) devid="";
+		// Only the three known values count; anything else leaves every row unmarked and every
+		// tap posted, as if no mode had been passed.
+		String mode = intent.getStringExtra(EXTRA_MODE);
+		if("0".equals(mode) || "1".equals(mode) || "2".equals(mode)){
+			currentMode = mode;
+		}else{
+			currentMode = null;
+		}
 	}
 
 	@Override
@@ -96,6 +77,7 @@
 		// The click listeners read setDeviceCtrlStateInterface only when clicked. initInterface
 		// runs right after them in onCreate, so the interface exists before any tap.
 		findView();
+		showSelectedMode();
 		initInterface();
 	}
 	/**
@@ -114,12 +96,7 @@
         devAutoMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	// type and val are overwritten on every click, while username, password and
-                	// devid stay as initInterface set them. The values of the last chosen option
-                	// are the ones posted.
-                	setDeviceCtrlStateInterface.putParam("type", "1002");
-            		setDeviceCtrlStateInterface.putParam("val", "0");
-            		setDeviceCtrlStateInterface.sendPostRequest(0, false);
+                	selectMode("0");
                 }
             });
 
@@ -127,9 +104,7 @@
         devOnMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	setDeviceCtrlStateInterface.putParam("type", "1002");
-            		setDeviceCtrlStateInterface.putParam("val", "1");
-            		setDeviceCtrlStateInterface.sendPostRequest(1, false);
+                	selectMode("1");
                 }
             });
 
@@ -137,9 +112,7 @@
         devOffMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	setDeviceCtrlStateInterface.putParam("type", "1002");
-            		setDeviceCtrlStateInterface.putParam("val", "2");
-            		setDeviceCtrlStateInterface.sendPostRequest(2, false);
+                	selectMode("2");
                 }
             });
 	}
@@ -157,4 +130,48 @@
 		setDeviceCtrlStateInterface.putParam("password", UserInfoUtil.getPswdNumber(DayNightModeSelectActivity.this, ""));
 		setDeviceCtrlStateInterface.putParam("devid", devid);
 	}
+
+	private void selectMode(String mode){
+		// The device already reports this mode, so nothing is posted; the screen closes as if the
+		// setting had been made.
+		if(mode.equals(currentMode)){
+			finishWithMode(mode);
+			return;
+		}
+		// type and val are overwritten on every click, while username, password and devid stay
+		// as initInterface set them. The values of the last chosen option are the ones posted,
+		// and the what code matches val.
+		setDeviceCtrlStateInterface.putParam("type", "1002");
+		setDeviceCtrlStateInterface.putParam("val", mode);
+		setDeviceCtrlStateInterface.sendPostRequest(Integer.parseInt(mode), false);
+	}
+
+	private void onSetModeResult(int what, DeviceCtrlInfoBean result){
+		if(result == null){
+			ToastUtil.ToastShort(DayNightModeSelectActivity.this, "网络连接中断");
+			return;
+		}
+		// Any state value other than the string "1" counts as a failure and leaves the screen open.
+		if("1".equals(result.devCtrlInfo.get("state"))){
+			currentMode = String.valueOf(what);
+			ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置成功");
+			finishWithMode(currentMode);
+		}else{
+			ToastUtil.ToastShort(DayNightModeSelectActivity.this, "设置设备状态失败");
+		}
+	}
+
+	private void showSelectedMode(){
+		devAutoMode.setSelected("0".equals(currentMode));
+		devOnMode.setSelected("1".equals(currentMode));
+		devOffMode.setSelected("2".equals(currentMode));
+	}
+
+	private void finishWithMode(String mode){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVID, devid);
+		data.putExtra(EXTRA_MODE, mode);
+		setResult(RESULT_OK, data);
+		DayNightModeSelectActivity.this.finish();
+	}
 }
